An Assign statement cannot store literal text that begins with % or $. The first character of the value always decides the source, so "%total" is read as a copy from parameter total, and "$abc" makes construction fail because abc is not an integer. Scripts sometimes need such text as a plain value, for example a placeholder string. A leading backslash should escape the value so that the rest is stored as literal text. A value that starts with a backslash today will lose that backslash, and a doubled backslash keeps one.

Today the constructor splits the tag into exactly three tokens, checks that the middle one is "to" in any case, and then looks at the first character of the value token. If it is '%', the rest becomes paramValue. If it is '$', the rest is run through Integer.parseInt and stored as iteratorValue. Anything else leaves both null, and execute falls through to its last branch, which calls setParam with the raw value. That first character is the only way the statement tells its three forms apart, and nothing lets a script step outside that rule.

So there is a real gap. Any literal that happens to start with '%' or '$' is reinterpreted. "Assign %total to %x" is taken as a copy from parameter total. If total does not exist or holds null, it fails at execute. "Assign $abc to %x" fails at construction, because parseInt throws NumberFormatException on "abc". Literals that merely contain those characters later in the text, like "50%", are fine, because only index 0 is inspected. No quoting inside this class changes this. Quotes are probably handled by StringParser before the token reaches here, and the token's first character is still tested exactly as it comes out. That still has to be checked against StringParser.

The smallest fix that fits the existing design is an escape character in the same leading position the class already inspects. If the value starts with a backslash, that one backslash is dropped and whatever follows is literal, whatever its first character. I prefer this to a new keyword or a separate statement form. The grammar stays "value to %name" with three tokens, the strs.length and "to" checks stay as they are, and the rule sits right beside the '%' and '$' tests it overrides.

To carry this cleanly I keep the raw token in value, since the field is package visible and something may read it. I store the text to assign in a new literalValue field, fixed at parse time just like paramValue and iteratorValue. The two independent if statements become one if/else-if chain. It tests backslash first, then '%', then '$', and otherwise copies value into literalValue unchanged. Previously '%' and '$' could not both match anyway, so the chain does not alter those two forms. Execute's literal branch then passes literalValue instead of value. For every unescaped literal, literalValue equals value, so the result is the same as now.

One behaviour does change on purpose. Today a value beginning with a backslash is stored with the backslash included, so "\%total" assigns the seven-character string "\%total" verbatim. After the change it assigns "%total". A script that really wants a leading backslash writes two of them: "\\x" assigns "\x". A lone "\" assigns the empty string. That is the consistent reading of "drop the first backslash". I would rather keep that than special-case it. I am assuming StringParser passes backslashes through untouched. If it treats them as its own escape, a script would need to double them at that level as well, and that still has to be checked.

Some worked examples. "Assign \%total to %x" today sets x to "\%total"; afterwards it sets x to "%total". "Assign \$abc to %x" today also sets x to "\$abc". Without the backslash, "$abc" throws at construction both now and afterwards, but with the escape the user now gets "$abc" in x. "Assign $2 to %x" and "Assign %y to %x" behave exactly as before, since those tokens do not start with a backslash and reach the same branches.

I deliberately leave the '$' branch's parse-time NumberFormatException alone. Its comment describes it accurately and it is still the behaviour for unescaped values. The escape is simply the way around it. The empty-token case, where charAt(0) would throw, is also unchanged. The backslash test reads index 0 just as the old tests did, so nothing new can fail there.

The comments need to follow. The file header says anything other than % or $ is taken as literal text, and it should now mention the backslash escape. The class javadoc lists the syntax forms and gains a fourth line for the escaped literal. I add a short comment in the constructor's new branch with the "\%x" and "\\x" examples so the doubling rule is recorded where it is implemented.

A test should pin down several cases. "\%a to %x" must not call getParam("a") and must set x to "%a". "\$abc to %x" must construct without an exception and set x to "$abc". "\\a to %x" must set x to "\a". A plain "hello to %x" must still set x to "hello". "$1 to %x" must still read iterater 1's count. "%y to %x" must still copy y. It should also check that "\" alone produces the empty string, so that choice is explicit and not accidental.

The only caller builds the statement with new PMAssign(tag) from PMeasure and then presumably calls execute. The constructor signature, the thrown exception texts and the execute signature are all unchanged, so that call keeps compiling and behaves the same for every tag that does not begin with a backslash.

@@ -1,7 +1,9 @@
 /*
  * Parses "value to %name" and, on execute, stores a value into the named parameter. The first
  * character of the value, fixed at parse time, picks the source: % copies another parameter's
- * current value, $ takes an iterater's count, and anything else is taken as literal text.
+ * current value, $ takes an iterater's count, and anything else is taken as literal text. A
+ * leading backslash escapes the value: it is dropped and the rest is literal text even if it
+ * starts with % or $.
  */
 package com.ibm.agent.tool.solid.pmeasure;
 
@@ -13,11 +15,13 @@
  * 		Assign <value> to %<valiableName>
  * 		| Assign $<iteraterId> to %<valiableName>
  * 		| Assign %<valiableName> to %<valiableName>
+ * 		| Assign \<value> to %<valiableName>
  */
 public class PMAssign extends PMStatement {
 	String paramValue = null, value = null;
 	Integer iteratorValue = null;
 	String valiable = null;
+	String literalValue = null;
 
 	/**
 	 * constructor
@@ -46,13 +50,18 @@
 			throw new Exception("invalid assigment:" + tag);
 		
 		this.value = strs[0];
-		if( this.value.charAt(0) == '%' ) {
+		if( this.value.charAt(0) == '\\' ) {
+			// A leading backslash escapes the value: only that one backslash is dropped and the
+			// rest is literal text, so "\%x" assigns "%x", "\$x" assigns "$x" and "\\x" assigns "\x".
+			this.literalValue = this.value.substring(1);
+		} else if( this.value.charAt(0) == '%' ) {
 			this.paramValue = this.value.substring(1);
-		}
-		if( this.value.charAt(0) == '$' ) {
+		} else if( this.value.charAt(0) == '$' ) {
 			// After $ a decimal integer must follow, or parseInt throws here at parse time rather
 			// than at execute.
 			this.iteratorValue = Integer.parseInt(this.value.substring(1));
+		} else {
+			this.literalValue = this.value;
 		}
 		
 		this.valiable = strs[2];
@@ -83,7 +92,7 @@
 			p1.setParam(""+it.getCount());
 		} else {
 			Param p1 = pm.getParam(this.valiable);
-			p1.setParam(this.value);
+			p1.setParam(this.literalValue);
 		}
 	}
 
